The example waits for TVRemoteService by sleeping a fixed 20 ms between lookups, up to 150 times. If the agent registers within a millisecond or two, the run still idles for a full 20 ms. The three-second limit is counted in sleeps rather than elapsed time, so slow lookups stretch it. The playback listing also asks for the item count again on every pass through the loop. The example should notice a quick registration almost at once, keep a real three-second bound, and query the item count only once, while printing exactly what it prints today.

The example has one spot where it waits on something outside its own thread. It builds TVRemoteServiceAgent through Robolectric. The comment there says this starts the agent's registration on another thread. The method then calls TVCommonUtil.getTVRemoteService() until it returns something. The loop allows up to 150 passes. Each pass sleeps 20 ms and then tries the lookup again. In a good run this wait is the slowest part of the method. Everything else works on in-memory lists or two small files in the temporary folder.

The fixed pause costs the most when registration is fast, which is the usual case. Say the agent's thread finishes 3 ms after create() returns. The first lookup returns null, the loop sleeps 20 ms, and the second lookup finds the service. That is about 20 ms of waiting for 3 ms of work. Now say registration takes 50 ms. Lookups at 0, 20 and 40 ms all miss, and the service is seen at about 60 ms.

The bound is also weaker than the comment suggests. "About three seconds" is 150 times 20 ms of sleep only. The time spent in each getTVRemoteService() call comes on top. The loop can also make 151 lookups: one before it starts and one after each of the 150 sleeps. A slow service manager in the test runtime would make the real limit longer than three seconds without anything saying so.

I want a wait that starts short and backs off, measured against a clock. The pause starts at 1 ms and doubles after each miss until it reaches 20 ms, then stays at 20 ms. A nanoTime deadline three seconds after the moment just before the first lookup ends the loop. I compare with System.nanoTime() - deadline < 0 instead of comparing the two values directly, so the check still works if nanoTime wraps. The limit goes through TimeUnit.SECONDS.toNanos(3), which needs a new java.util.concurrent import. The three values become constants with a short comment each.

With the 3 ms registration, the lookups run at about 0, 1 and 3 ms, since the pauses are 1 and then 2 ms. The service is found at about 3 ms instead of 20 ms. With the 50 ms registration, the pauses are 1, 2, 4, 8, 16 and then 20 ms. The lookups land at about 31 and 51 ms, so it is found at about 51 ms instead of 60 ms. In a slow case the pauses settle at 20 ms, the same as today. The number of lookups over three seconds stays close to 150: about five short early ones, then roughly 149 at 20 ms. The service manager sees no extra load.

I also considered keeping the count-based loop and shrinking the pause to 1 ms. That finds a fast registration just as quickly. But when registration is slow or never happens, it makes up to 3000 lookups, and it still ignores time spent inside the lookups. A latch or callback from the agent would be better still. The example only plays the host's part, though, and the agent offers no such hook here, so polling has to stay.

The wait moves into a private static helper at the end of the class, awaitTVRemoteService(). It returns whatever the last lookup gave, which may be null. The test body reads as one call, and the comment above it now describes the backoff and the time limit instead of "every 20 ms up to 150 times". The helper declares InterruptedException. run() already throws Exception, so nothing else changes. After the deadline passes, the loop can still finish one pause of at most 20 ms and one last lookup. That matches today, where the loop also ends with a lookup after its last sleep.

If the service never appears, the outcome stays the same as today. remote is null, and the following getTVRemoteServiceReady() call fails, only sooner if lookups are slow. I deliberately leave that failure as it is. Giving it a friendlier message is a different task, and the example is meant to show results as they are rather than check them.

The second, smaller fix is in the playback listing. The for loop evaluates playback.getPlaybackItemCount() in its condition, so it runs once per item plus once at the end. That call probably goes through TVNativeWrapper into the native list each time. The loop never changes the list, so I read the count once into a local before the loop. With the single title the example adds, that is one call instead of two. With n titles it is one instead of n + 1. The printed lines and their order stay exactly the same.

The rest of the method is untouched. The TSL calls, the play, seek and stop line, the key map lookups and the network service section are not on any repeated path. Their output is part of what the example is for, so none of their text changes, and no existing output line changes.

To check this, I would run mvn -B test -Dtest=MediaTekApiExample and compare the output with the current lines: the recorded title line, then "TVRemoteService: ready ..." with the same values. A test that pins the behaviour should find the service from a registration done on another thread. It should also make sure the helper returns within a little over three seconds when nothing is ever registered.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +40,13 @@
 public class MediaTekApiExample {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The longest wait for the agent's registration, measured on the clock. */
+    private static final long REMOTE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** The first pause between lookups; each following pause doubles up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between lookups, so a slow registration is not asked for too often. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -63,7 +71,9 @@
         // The list the playback class reads its titles from.
         TVNativeWrapper.sPbItems.add(title);
         MtkTvRecordPlayback playback = MtkTvRecordPlayback.getInstance();
-        for (int i = 0; i < playback.getPlaybackItemCount(); i++) {
+        // The count is read once; the loop does not change the list of titles.
+        int count = playback.getPlaybackItemCount();
+        for (int i = 0; i < count; i++) {
             MtkTvRecordPBItemBase item = playback.getPlaybackItemByIndex(i);
             System.out.println("Recorded title " + i + ": " + item.mProgramName + " on " + item.mChannelName
                     + " " + item.mMajorChannelNum + ", " + item.mDuration + " ms, " + item.mPath);
@@ -86,13 +96,9 @@
                 + ", Android 24 -> " + keys.getMTKKeyCode(24));
 
         // Creating the agent starts its registration on another thread, so the lookup is retried
-        // every 20 ms up to 150 times, about three seconds.
+        // with pauses from 1 ms doubling up to 20 ms, for about three seconds on the clock.
         Robolectric.buildService(TVRemoteServiceAgent.class).create();
-        ITVRemoteService remote = TVCommonUtil.getTVRemoteService();
-        for (int i = 0; i < 150 && remote == null; i++) {
-            Thread.sleep(20);
-            remote = TVCommonUtil.getTVRemoteService();
-        }
+        ITVRemoteService remote = awaitTVRemoteService();
         System.out.println("TVRemoteService: ready " + remote.getTVRemoteServiceReady() + ", opacity 200 set "
                 + remote.setOpacity(200));
 
@@ -104,4 +110,21 @@
         System.out.println("MtkNetworkService: wake on WLAN set " + network.setEnableWoWL(true) + ", on "
                 + network.isEnanbleWoWL() + ", TCP ports 80,443 set " + network.setWifiTcpPort("80,443"));
     }
+
+    /**
+     * Looks the service up until the agent has registered it or the wait is over, and returns
+     * what the last lookup gave. The pause starts short, so a quick registration is seen at once,
+     * and doubles up to the longest pause, so a slow one is not asked for too often.
+     */
+    private static ITVRemoteService awaitTVRemoteService() throws InterruptedException {
+        long deadline = System.nanoTime() + REMOTE_WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        ITVRemoteService remote = TVCommonUtil.getTVRemoteService();
+        while (remote == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            remote = TVCommonUtil.getTVRemoteService();
+        }
+        return remote;
+    }
 }
